The pairing click handler launches PairingActivity from two identical blocks, so a change to the request code or the extras can easily reach only one of them. We want that launch to exist once, with the sku routing easier to follow and every device still ending up on the same screen.

For a known product, onClick first asks whether the product is PRODUCT_NBR_MAGNA with a non-null mSku. If so, a when on mSku sends "010-02648-20" to PairingActivity and every other sku to activity.loadGCMDeviceList(). If not, the outer else starts PairingActivity with the same steps: it reads PairingActivity.bleScanner, builds the Intent, puts REQUEST_CODE and GOLF_PRODUCT_NUMBER, and calls startActivityForResult with 100. The duplication exists because the condition singles out the whole product, although only some of its skus need different treatment. The handler also declares intent as a var well before either branch assigns it.

I could move the launch into a private function and call it from both places, but the nested when would remain, with two branches that do the same thing. Only one case among known products is really different: this product with a sku that is present and is not "010-02648-20". If the condition says exactly that, the device list is the exception and the else is the only launch. The intent can then be a val declared where it is built.

The null case needs care. A null mSku goes to PairingActivity today, so the mSku != null check has to stay; without it, null would differ from "010-02648-20" and land in the device list. The when compares strings by equality, and != does the same, so matching does not change. I keep the bleScanner read even though its result is unused, because the getter may have a side effect that still has to be checked.

For PRODUCT_NBR_MAGNA, sku "010-02648-20" opens PairingActivity under request code 100, both now and afterwards. Sku "010-00000-00" calls loadGCMDeviceList() in both versions, through the inner else now and through the first branch afterwards. A test should pin down those two skus, a null sku, and a known product of another type, checking the extras and the request code wherever PairingActivity is started. RegisteredUnPairedDeviceActivity constructs the listener with actionId 0, and that call needs no change.

@@ -85,39 +85,22 @@
                         val mSku = activity.deviceRecord?.sku
 
                         //if it is a known device, then scan it from the PairingActivity.
-                        var intent : Intent
-
                         // Products not recognised by GolfDeviceType skip the scan and fall back to
                         // the activity's GCM device list.
                         if (GolfDeviceType.isKnownProduct(mProductNumber)) {
                             // MAGNA devices are routed by sku: only this sku pairs through the PairingActivity
-                            if (GolfDeviceType.fromProductNumber(mProductNumber) == GolfDeviceType.PRODUCT_NBR_MAGNA && mSku != null) {
-                                // Any other MAGNA sku goes to the GCM device list instead of
-                                // PairingActivity, while a MAGNA record with a null sku falls to
-                                // the outer else and goes to PairingActivity.
-                                when (mSku) {
-                                    "010-02648-20" -> {
-                                        val bluetoothDevice = PairingActivity.bleScanner
-                                        intent =
-                                            Intent(activity, PairingActivity::class.java)
-                                        // Request code 100 is both put in the extras and used for
-                                        // startActivityForResult, so the result returns to the
-                                        // activity's onActivityResult under 100.
-                                        intent.putExtra("REQUEST_CODE", 100)
-                                        intent.putExtra("GOLF_PRODUCT_NUMBER", mProductNumber)
-                                        activity.startActivityForResult(intent, 100)
-                                    }
-                                    else -> {
-                                        activity.loadGCMDeviceList()
-                                    }
-                                }
-
+                            if (GolfDeviceType.fromProductNumber(mProductNumber) == GolfDeviceType.PRODUCT_NBR_MAGNA
+                                && mSku != null
+                                && mSku != "010-02648-20") {
+                                activity.loadGCMDeviceList()
                             } else {
 
-                                // Same launch as the sku branch above: every known non-MAGNA
-                                // product, and MAGNA with no sku, scans in PairingActivity.
+                                // A null sku also ends up here and scans in PairingActivity.
                                 val bluetoothDevice = PairingActivity.bleScanner
-                                intent = Intent(activity, PairingActivity::class.java)
+                                val intent = Intent(activity, PairingActivity::class.java)
+                                // Request code 100 is both put in the extras and used for
+                                // startActivityForResult, so the result returns to the
+                                // activity's onActivityResult under 100.
                                 intent.putExtra("REQUEST_CODE", 100)
                                 intent.putExtra("GOLF_PRODUCT_NUMBER", mProductNumber)
                                 activity.startActivityForResult(intent, 100)
